The load-more footer of the list gets out of step with what is really happening after a failed page. Once a page fails and the footer shows the retry text, scrolling at all asks for the next page, so the failed page is skipped for good. A refresh after a failure leaves the retry text in place, and its click then asks for page 1 through load-more. A late failure from a request made before a refresh also turns the fresh list's footer into a retry. Load-more should keep one clear state: loading, waiting, or failed. A failed page comes back only through the footer's retry, and a refresh starts clean.

Today the load-more progress is one boolean, loadingMore, next to finished and page. The footer's text and click action are not derived from that state. They are set by hand in three places. requestMore writes the loading text and clears the click. onLoadingError writes the error text and a click that calls requestMore(page). updateFooter writes the loading text, but only when it is about to add a missing footer. Nothing keeps the footer's look tied to the flags, and checkLoadMore has no way to tell a failed page from one that arrived.

The clearest fault follows from that. Say page 3 fails. requestMore(3) has set page to 3 and loadingMore to true, and onLoadingError sets loadingMore back to false and shows the retry text. The footer is the last position and is on screen, so the next onScrolled, even a scroll of one pixel, runs checkLoadMore. Every condition passes, because loadingMore is false, and it calls requestMore(page + 1), which is page 4. Page 3 never loads, and the retry text the user was looking at is overwritten with the loading text. The comment in onLoadingError says a retry asks for the same page, but only the click does. The scroll path quietly does the opposite.

The second fault involves a refresh. Callers call resetPage on refresh and onLoadingError on failure. After a failure, resetPage sets page to 1 and clears loadingMore and finished, then calls updateFooter. There, shown and wanted are both true, so it returns early and never touches the footer. The footer still says the load failed, and its click still runs requestMore(page), which is now requestMore(1). The first page goes to the load-more listener, and the caller will most likely append it to a list that already holds page 1.

The third fault is a stale answer. If a load-more is on its way when resetPage runs, its failure can arrive afterwards. onLoadingError does not check whether anything is running, so it puts the retry footer on the freshly refreshed list, again wired to the reset page number.

I want a single state that says where load-more stands. There are three values: IDLE waits for the footer to scroll into view, LOADING waits for a requested page, and ERROR waits for a click on the footer. A private enum in the class holds these, and a loadState field replaces the loadingMore boolean. finished stays as it is, because it means something else: there is no further page at all, which callers set through hideFooter. endless also stays, because it is the switch that setIsEndless controls.

The footer's look then comes from one place. A renderFooter method draws loading text with no click for IDLE and LOADING. For ERROR it draws the error text with a click that asks again for the failed page. Every path that changes the state, except the data observer moving LOADING to IDLE, either calls it or calls updateFooter, which calls it. updateFooter now renders before its shown-equals-wanted check, so a footer that stays in the list still gets the right text after resetPage. setAdapter renders before it adds the footer, because the one footer instance is reused across wrappers and could still carry the error text from an earlier adapter.

checkLoadMore requests only in IDLE. In ERROR a scroll does nothing, so the failed page is neither skipped nor retried on every scroll event. The retry is the footer click. It goes through a small method that calls requestMore(page) only while the state is still ERROR and a listener exists. So a click that lands after resetPage, or after the list finished, does nothing. The old lambda called requestMore without checking loadMoreListener at all.

onLoadingError now acts only while the state is LOADING. A failure that arrives after resetPage, or when no load-more was ever requested, leaves the footer alone. Callers will notice this: calling onLoadingError with nothing running no longer shows a retry footer. I think that is right. Such a retry would have asked for the reset page number through load-more, and a failure of the first page is shown by showError through the state views anyway. One limit remains. If a new load-more has started before the stale failure arrives, the two cannot be told apart without request tokens, and that is outside this work.

The data observer only ends LOADING. A data change moves LOADING to IDLE and leaves ERROR as it is, so an unrelated insert cannot quietly clear a failure and let the next scroll skip ahead. IDLE and LOADING look the same, so no redraw is needed there. hideFooter(true) resets the state to IDLE, because with no page left there is nothing to wait for or retry. This also fixes a smaller trap in the present lines. If the last page arrived empty and caused no insert, loadingMore stayed true. A later hideFooter(false) without a resetPage would then leave load-more dead, since checkLoadMore kept returning early. resetPage sets IDLE along with page 1 and finished false, as before.

I considered a smaller fix, having the scroll path request page instead of page + 1 while in error. That would turn each scroll event into a retry, with many requests during a fling, and it still would not fix the stale footer after a refresh. Keeping the boolean and adding a second hasError boolean would also work. But that adds yet another flag to keep in step across six paths, which is exactly what went wrong here. I also leave setIsEndless as it is. It still goes through updateFooter, which now renders, and turning endless off already stops checkLoadMore.

Here is page 3 failing under the new lines. requestMore(3) sets LOADING and page 3, and onLoadingError moves the state to ERROR and renders the retry. A scroll finds the state is not IDLE and returns, so page stays 3. A click calls requestMore(3), which sets LOADING again and shows the loading text, and the answer's insert brings the state back to IDLE. The next time the footer is reached it asks for page 4.

Here is the refresh. After a failure, resetPage sets page 1, IDLE and finished false. updateFooter renders the loading text with no click before it returns early on shown equal to wanted. The next load-more asks for page 2, and a late onLoadingError from the old request finds IDLE and is ignored.

A test should pin down several things. A scroll in ERROR calls no listener. A footer click in ERROR calls onLoadMore with the same page. resetPage after an error restores the loading text and clears the click. onLoadingError in IDLE changes nothing. An insert during ERROR keeps ERROR. hideFooter(true) while LOADING, then hideFooter(false), lets load-more fire again. The comments in the class header, on the field, in resetPage, hideFooter, updateFooter and requestMore, which still name loadingMore or the old footer handling, are updated to match.

@@ -1,9 +1,10 @@
 /*
- * Keeps four pieces of load-more state (endless, finished, loadingMore, page) that several paths
+ * Keeps four pieces of load-more state (endless, finished, loadState, page) that several paths
  * share. Scrolling runs checkLoadMore, which calls requestMore and so the load-more listener. A
- * data change on the wrapped adapter clears loadingMore. hideFooter, setIsEndless and resetPage go
- * through updateFooter to add or remove the footer. State views reach the wrapped adapter through
- * setStateView.
+ * data change on the wrapped adapter ends a running request. hideFooter, setIsEndless and
+ * resetPage go through updateFooter to add or remove the footer, and the footer text and click
+ * action always come from loadState through renderFooter. State views reach the wrapped adapter
+ * through setStateView.
  */
 package com.qualeno.baseui.customView;
 
@@ -46,10 +47,12 @@
      */
     private boolean endless = true;
     /**
-     * Set while a requested page is on its way, so that each scroll does not ask again. It is
-     * cleared by a data change, by onLoadingError and by resetPage.
-     */
-    private boolean loadingMore;
+     * Where the load-more stands. LOADING is set while a requested page is on its way, so that
+     * each scroll does not ask again; a data change, hideFooter(true) and resetPage end it.
+     * ERROR is set by onLoadingError and holds until the footer is clicked, the list is finished
+     * or resetPage runs.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private boolean finished;
     /**
      * The page last asked for. It starts at 1, so the first load-more asks for page 2.
@@ -57,17 +60,18 @@
     private int page = 1;
 
     /**
-     * A change of the items ends a running load-more.
+     * A change of the items ends a running load-more. A failed one stays failed, so that an
+     * unrelated change does not let the next scroll skip the failed page.
      */
     private final AdapterDataObserver loadObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            loadingMore = false;
+            endLoading();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            loadingMore = false;
+            endLoading();
         }
     };
 
@@ -104,6 +108,8 @@
             wrappedAdapter.registerAdapterDataObserver(loadObserver);
             headerFooterAdapter = new HeaderFooterAdapter(wrappedAdapter);
             if (endless && !finished) {
+                // The footer instance is shared, so it is drawn again before a new wrapper gets it.
+                renderFooter();
                 headerFooterAdapter.addHeaderView(getFooterView());
             }
             super.setAdapter(headerFooterAdapter);
@@ -124,23 +130,29 @@
     }
 
     /**
-     * The last load-more failed: the footer offers a retry.
+     * The running load-more failed: the footer offers a retry of the same page, and scrolling
+     * asks for nothing until that retry. A call while no load-more is running, such as a late
+     * failure of a request made before resetPage, leaves the footer alone.
      */
     public void onLoadingError() {
-        loadingMore = false;
-        getFooterView().setText(R.string.base_load_more_error);
-        // The retry asks for the same page again: after page 3 has failed, a click on the footer
-        // requests page 3.
-        getFooterView().setOnClickListener(v -> requestMore(page));
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.ERROR;
+        renderFooter();
     }
 
     /**
      * @param isFinish true when there is no further page: the footer goes away
      */
     public void hideFooter(boolean isFinish) {
-        // true also makes checkLoadMore return early. false shows the footer again when the list
-        // is endless.
+        // true also makes checkLoadMore return early and ends a running or failed load-more, since
+        // there is no page left to wait for or retry. false shows the footer again when the list
+        // is endless, in whatever state the load-more is.
         finished = isFinish;
+        if (isFinish) {
+            loadState = LoadState.IDLE;
+        }
         updateFooter();
     }
 
@@ -149,9 +161,11 @@
      */
     public void resetPage() {
         page = 1;
-        loadingMore = false;
-        // Clearing finished and loadingMore lets load-more work after a refresh, even if the
-        // previous list had ended or a request never answered.
+        loadState = LoadState.IDLE;
+        // Clearing finished and loadState lets load-more work after a refresh, even if the
+        // previous list had ended, a request never answered or the last one failed. updateFooter
+        // puts the loading text back on a footer that still offered a retry, and a late
+        // onLoadingError for a request from before the refresh is ignored.
         finished = false;
         updateFooter();
     }
@@ -254,17 +268,17 @@
         if (headerFooterAdapter == null) {
             return;
         }
-        // shown counts any added view, so the footer must be the only one. Example: endless true
-        // and finished false want the footer; if it is missing, it is reset to the loading text
-        // with no click action and then added.
+        // shown counts any added view, so the footer must be the only one. The footer is drawn
+        // from loadState first, so a footer that stays shown still changes its text when the
+        // state did. Example: endless true and finished false want the footer; if it is missing,
+        // it is added with the text and click action of loadState.
         boolean shown = headerFooterAdapter.getHeaderCount() > 0;
         boolean wanted = endless && !finished;
+        renderFooter();
         if (shown == wanted) {
             return;
         }
         if (wanted) {
-            getFooterView().setText(R.string.base_load_more_loading);
-            getFooterView().setOnClickListener(null);
             headerFooterAdapter.addHeaderView(getFooterView());
         } else {
             headerFooterAdapter.removeHeaderView(getFooterView());
@@ -274,8 +288,9 @@
 
     private void checkLoadMore() {
         // The empty-data check keeps load-more from firing while a state view stands in for the
-        // items.
-        if (!endless || finished || loadingMore || loadMoreListener == null || wrappedAdapter == null
+        // items. Only IDLE asks: LOADING waits for the page, and ERROR waits for a click on the
+        // footer, so a scroll after a failure neither skips the failed page nor asks again.
+        if (!endless || finished || loadState != LoadState.IDLE || loadMoreListener == null || wrappedAdapter == null
                 || wrappedAdapter.isDataEmpty() || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -288,12 +303,52 @@
     }
 
     private void requestMore(int nextPage) {
-        // loadingMore and page are set before the listener runs. A data change the listener causes
-        // at once therefore still clears the flag, and onLoadingError retries this page.
-        loadingMore = true;
+        // loadState and page are set before the listener runs. A data change the listener causes
+        // at once therefore still ends the request, and onLoadingError retries this page.
+        loadState = LoadState.LOADING;
         page = nextPage;
-        getFooterView().setText(R.string.base_load_more_loading);
-        getFooterView().setOnClickListener(null);
+        renderFooter();
         loadMoreListener.onLoadMore(page);
     }
+
+    private void retryLoadMore() {
+        // A click that arrives after the state moved on, for example after resetPage or
+        // hideFooter(true), does nothing.
+        if (loadState == LoadState.ERROR && loadMoreListener != null) {
+            requestMore(page);
+        }
+    }
+
+    private void endLoading() {
+        // IDLE and LOADING look the same, so the footer needs no new drawing here.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Draws the footer from loadState. IDLE and LOADING show the loading text with no click
+     * action. ERROR shows the error text, and a click asks for the failed page again: after page
+     * 3 has failed, a click on the footer requests page 3.
+     */
+    private void renderFooter() {
+        TextView footer = getFooterView();
+        if (loadState == LoadState.ERROR) {
+            footer.setText(R.string.base_load_more_error);
+            footer.setOnClickListener(v -> retryLoadMore());
+        } else {
+            footer.setText(R.string.base_load_more_loading);
+            footer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The states of a load-more. IDLE waits for the footer to scroll into view, LOADING waits for
+     * the requested page, and ERROR waits for a click on the footer to ask for that page again.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        ERROR
+    }
 }
